WisaSettingsViewModel does not cope with fetchData being called again. Reads still in flight for the previous speaker can overwrite the new speaker's values, report errors or signal that loading is done too early. A pending soft-standby write can land on the wrong speaker, and WiSA events keep coming from the old one. After a second fetchData call, reads and an active event subscription should follow the new speaker, while a write stays with the speaker it was requested for and still reports its failure. Repeated startObserving calls should keep a single subscription. Otherwise users see or change the wrong device.

The class keeps the current speaker in one lateinit property, mSpeaker. fetchData overwrites it and then launches three reads in a row. Each read evaluates mSpeaker.toDomain() inside its own withContext block, so the speaker is picked when the io work starts, not when the request is made. That is harmless as long as fetchData runs once per view model. Nothing in the method limits it to one call, though, and a second call leaves the first coroutine running against a property that now means something else.

The clearest failure is a slow first read. Suppose fetchData(A) is waiting for A's sample rate when fetchData(B) arrives, and B answers quickly. Under the present lines, B's rate is posted first, and then A's read returns and posts A's rate over it. No later read corrects this, so the screen shows A's sample rate for B. With the new lines, A's read finds on its return that its fetchData call has been replaced, and it returns without posting. B's rate stays.

The same sequence also disturbs the loading state. After its first read, the old coroutine carries on with getSoftStandby and getWisaState, which by then read B because mSpeaker has changed. It finally posts LoadingState.Done, and that can happen while B's own run is still reading. In the new version the old run starts no further reads and does not post Done, so only the newest run reports completion.

The write has a worse variant. setSoftStandby(true) is called for A, and fetchData(B) runs before the io block starts. The block then evaluates mSpeaker.toDomain() and switches soft standby on for B, a device the user did not touch. I take the speaker from the current session before the launch, so the write goes to A whatever happens afterwards.

The event subscription has the opposite problem, because it is bound too early. startObserving passes mSpeaker.toDomain() to the use case once, so after fetchData(B) the view model still listens to A. An event from A then triggers a read of B, and a WiSA change on B triggers nothing. An mIsObserving flag lets fetchData know whether a subscription has to move, and if so it calls subscribeToEvents with the new session.

To tell old work from new, I introduce a small private Session class that holds the speaker of one fetchData call, and I compare sessions by identity. Comparing RawSpeaker values would be the obvious alternative, but it rests on how RawSpeaker defines equality, which would have to be checked. It would also treat two runs for the same speaker as one, so the first run could still post Done while the second was loading. A fresh Session object for each call avoids both questions.

I also consider keeping the Job from launch and cancelling it in the next fetchData. That covers only the fetch coroutine. The reads started by WISA events and the read-back after a standby write run in their own coroutines, so I would need either more jobs to track or a second mechanism. One isCurrent check after each read handles all three sources in the same way. An io call that has already started is allowed to finish, and its result is ignored.

The read-back after a successful write needs some care. If it used the session in which the write was requested, a refresh of the same speaker during the write would cause trouble: the new run could read the flag before the write takes effect, and the read-back would then be dropped as outdated. The screen would show false although the device holds true. I therefore read back with whichever session is current once the write has completed. If the user has moved to another speaker in the meantime, this costs one extra read of that speaker, and the value posted is still that speaker's own.

Failures need a separate decision for reads and writes. A failed read that belongs to a replaced session says nothing about the speaker on screen, so it is dropped together with its value. A failed write is different, because the user asked for it and would otherwise never learn that it was lost. It still goes to mErrorsLiveData through ErrorWrapper.set, even after a switch.

In fetchData the order matters. The session is replaced first, then the subscription moves, and only then do the reads start. If the reads came first, a WiSA change between the read and the new subscription could go unnoticed. In this order an event that arrives during loading costs at most a repeated read.

subscribeToEvents clears mEventStream before it subscribes, which moving the subscription requires in any case. As a consequence, calling startObserving twice no longer adds a second subscription and a double read per event, so the comment that warns about this has to go. Clearing the composite still leaves it usable, and stopObserving resets the flag so that a later fetchData does not reopen a subscription nobody wants. The flag is set only after the subscription succeeds, so a startObserving call that fails does not leave it on.

One behaviour shifts slightly for incorrect use. Calling setSoftStandby before fetchData raises UninitializedPropertyAccessException today inside the coroutine, when the io block runs, whereas the new version raises it directly in the call. startObserving already fails directly. The rule that fetchData comes first is unchanged, and the comment on the property states it again. The constructor keeps its parameters, so WisaSettingsModule goes on creating the view model as it does now.

There is a limit I leave in place. If B's sample rate read fails, the last value of A stays in the LiveData, because SampleRate has no value that I know to mean "unknown". Solving that would change what observers receive and probably needs work in the UI. I also mark the session property @Volatile, since a comment in the reads allows the coroutine to resume on any thread and the check should see the latest assignment.

Tests should hold A's use case back, call fetchData(B), release A, and then assert that only B's values arrive and that Done is posted once, after B's reads. A second test should request a write for A, switch to B before the io dispatcher runs, and check that setEnabled receives A. Further cases are an event from B after a switch while observing, no new subscription when fetchData follows stopObserving, and a same-speaker refresh during a write that ends with the written flag. A failing write after a switch should still reach observeErrors.

@@ -4,7 +4,9 @@
  * turn; each read calls its use case on the io dispatcher and posts either the value or a wrapped
  * error. setSoftStandby writes the flag and then reads it back. startObserving and stopObserving
  * open and close a speaker-event subscription that re-reads the WiSA state whenever a WISA event
- * arrives.
+ * arrives. Calling fetchData again moves the reads and an open subscription to the new speaker, and
+ * whatever the earlier reads still return is ignored. A write stays with the speaker it was
+ * requested for.
  */
 package com.solnodex.ao.speakerSettings.wisaSettings
 
@@ -45,10 +47,18 @@
 ) : BaseViewModel(mCoroutineDispatchers), WisaSettingsLogic {
 
     /**
-     * Only fetchData sets this, and every other method reads it, so fetchData must run first or
-     * Kotlin throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mSpeaker: RawSpeaker
+     * The speaker passed to one fetchData call. Every call makes a new session, even for the same
+     * speaker, and sessions are compared by identity, so a read can tell whether a later call has
+     * replaced the session it belongs to.
+     */
+    private class Session(val speaker: RawSpeaker)
+
+    /**
+     * Only fetchData sets this, and setSoftStandby and startObserving read it, so fetchData must
+     * run first or Kotlin throws UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var mSession: Session
 
     private val mLoadingStateLiveData = MutableLiveData<LoadingState>()
     override fun observeLoadingState(): LiveData<LoadingState> = mLoadingStateLiveData
@@ -77,57 +87,91 @@
      */
     private val mEventStream = CompositeDisposable()
 
+    /**
+     * True between startObserving and stopObserving. fetchData reads it to decide whether the event
+     * subscription has to move to the new speaker.
+     */
+    private var mIsObserving = false
+
     override fun fetchData(speaker: RawSpeaker) {
-        mSpeaker = speaker
+        val session = Session(speaker)
+        mSession = session
+        // The subscription moves before the reads start, so that a WiSA change during the reads
+        // still causes a re-read.
+        if (mIsObserving) {
+            subscribeToEvents(session)
+        }
         // Each read suspends until its io work returns, so the reads run one after another. Done
-        // is posted even when some reads failed, because failures go only to the error stream.
+        // is posted even when some reads failed, because failures go only to the error stream. A
+        // replaced session stops reading and leaves Done to the session that replaced it.
         launch {
             mLoadingStateLiveData.postValue(LoadingState.Loading)
-            getSampleRate()
-            getSoftStandby()
-            getWisaState()
-            mLoadingStateLiveData.postValue(LoadingState.Done)
+            getSampleRate(session)
+            if (isCurrent(session)) getSoftStandby(session)
+            if (isCurrent(session)) getWisaState(session)
+            if (isCurrent(session)) mLoadingStateLiveData.postValue(LoadingState.Done)
         }
     }
 
     override fun setSoftStandby(enabled: Boolean) {
+        // Taken before the launch, so that a later fetchData call cannot redirect the write.
+        val speaker = mSession.speaker
         launch {
             val result = withContext(mCoroutineDispatchers.io) {
-                mSoftStandbyUseCase.setEnabled(mSpeaker.toDomain(), enabled)
+                mSoftStandbyUseCase.setEnabled(speaker.toDomain(), enabled)
             }
             // On success the flag is read back from the speaker rather than set to `enabled`, so
-            // observers see the value the device reports.
+            // observers see the value the device reports. The read uses the session that is current
+            // by now, because a fetchData call made during the write may have read the old flag.
             when (result) {
-                is CompletableEither.Completed -> getSoftStandby()
+                is CompletableEither.Completed -> getSoftStandby(mSession)
                 is CompletableEither.Exception -> mErrorsLiveData.postValue(ErrorWrapper.set(result.value))
             }
         }
     }
 
     override fun startObserving() {
-        // Each call adds another subscription, so calling this twice without stopObserving would
-        // re-read the WiSA state twice for each event.
-        mObserveSpeakerEventsUseCase.exec(mSpeaker.toDomain(), arrayOf(SpeakerChangeEvent.WISA))
+        subscribeToEvents(mSession)
+        mIsObserving = true
+    }
+
+    override fun stopObserving() {
+        mIsObserving = false
+        mEventStream.clear()
+    }
+
+    /**
+     * Replaces any earlier subscription, so at most one is open and it always belongs to the
+     * speaker of the given session.
+     */
+    private fun subscribeToEvents(session: Session) {
+        mEventStream.clear()
+        mObserveSpeakerEventsUseCase.exec(session.speaker.toDomain(), arrayOf(SpeakerChangeEvent.WISA))
             .observeOn(mSchedulerProvider.ui)
             .subscribe({ event ->
                 if (event == SpeakerChangeEvent.WISA) {
                     // The subscriber runs on the ui scheduler, but getWisaState moves the actual
                     // read onto the io dispatcher.
                     launch {
-                        getWisaState()
+                        getWisaState(session)
                     }
                 }
             })
             .addToEventStream(mEventStream)
     }
 
-    override fun stopObserving() {
-        mEventStream.clear()
-    }
-
-    private suspend fun getSampleRate() {
+    /**
+     * False once a later fetchData call has replaced the session. Each read checks this when its io
+     * work returns, and drops both the value and the error of a replaced session.
+     */
+    private fun isCurrent(session: Session): Boolean = session === mSession
+
+    private suspend fun getSampleRate(session: Session) {
         val result = withContext(mCoroutineDispatchers.io) {
-            mGetSampleRateUseCase.exec(mSpeaker.toDomain())
+            mGetSampleRateUseCase.exec(session.speaker.toDomain())
+        }
+        if (!isCurrent(session)) {
+            return
         }
 
         // postValue hands the value to the main thread, so it is safe whichever thread the
@@ -139,9 +183,12 @@
 
     }
 
-    private suspend fun getSoftStandby() {
+    private suspend fun getSoftStandby(session: Session) {
         val result = withContext(mCoroutineDispatchers.io) {
-            mSoftStandbyUseCase.isEnabled(mSpeaker.toDomain())
+            mSoftStandbyUseCase.isEnabled(session.speaker.toDomain())
+        }
+        if (!isCurrent(session)) {
+            return
         }
 
         when (result) {
@@ -150,9 +197,12 @@
         }
     }
 
-    private suspend fun getWisaState() {
+    private suspend fun getWisaState(session: Session) {
         val result = withContext(mCoroutineDispatchers.io) {
-            mWisaUseCase.getConnectionStatus(mSpeaker.toDomain())
+            mWisaUseCase.getConnectionStatus(session.speaker.toDomain())
+        }
+        if (!isCurrent(session)) {
+            return
         }
 
         when (result) {
